The persist and update callbacks each carry their own copy of the loops that flush pending created and updated version objects through the entity manager. The copies have already drifted in layout and comments, and a fix to one is easy to miss in the other. Both callbacks should share one flush routine per pending collection, with the flush order and behaviour unchanged.

Today prePersist() flushes two pending collections inline. For createdObjectsForVersioning it checks that the collection is non-null and non-empty, persists each element and sets the field to null. For updatedObjectsForVersioning it does the same with merge. preUpdate(DescriptorEvent) repeats those two blocks almost line for line after its inline removal loop. The only real difference is order. The insert path persists created objects before merging updated ones. The update path merges first and then persists. The duplication comes from each hook being written on its own rather than from any difference in what the blocks must do.

I will give each collection one private routine. One persists the created objects and clears the field, and one merges the updated objects and clears the field. Each takes the JpaEntityManager the caller already holds. The callbacks keep deciding the order, so prePersist calls persist then merge, and preUpdate calls merge then persist, exactly as now. I considered one generic helper that takes a collection and an operation. But the caller would still have to null the right field itself, because the helper only gets a reference and cannot reset the field. That brings back the very repetition I want to remove. Helpers tied to a field own both the flush and the reset. The deleted-objects loop appears only in preUpdate(DescriptorEvent), so it stays inline. The comment there, saying removals come first, then merges, then persists, stays true.

The subtle point is when a field is nulled. In the present lines a field becomes null only inside the non-null, non-empty branch, so an empty but non-null collection survives the flush. That matters. preUpdate(DescriptorEvent) tests all three fields for null to choose between the full versioning pass and the plain super call. A surviving empty collection sends the next update down the plain path. The helpers must keep that gate exactly. I also move the remark about nulling to stop a later callback from reflushing into the persist helper, so the comment stays with the code it describes.

For example, if createdObjectsForVersioning holds two version objects and updatedObjectsForVersioning holds one, prePersist today calls persist twice, then merge once, and leaves both fields null. With the helpers it makes the same three calls in the same order with the same result. If updatedObjectsForVersioning is an empty list, neither version calls merge, and the field stays that same empty list rather than becoming null.

A test should pin down the call order on each path: persist before merge on insert, and remove, then merge, then persist on update. It should also check that both fields are null after a non-empty flush and that an empty collection is left as it is. Nothing public changes. The getters and setters for the pending collections and the lifeCycleStatus codes stay as they are.

@@ -163,22 +163,37 @@
 		JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
         // Created objects are persisted before updated ones are merged; deleted objects are not
         // processed on insert.
+        persistCreatedObjectsForVersioning(jpaEM);
+        mergeUpdatedObjectsForVersioning(jpaEM);
+		
+		super.prePersist();
+		
+    }
+
+    /**
+     * Persists each pending created version object; the collection is cleared only when it held
+     * something, so an empty collection stays as it is.
+     */
+    private void persistCreatedObjectsForVersioning(JpaEntityManager jpaEM) {
         if (createdObjectsForVersioning != null && !createdObjectsForVersioning.isEmpty()) {
             for (Object o : createdObjectsForVersioning) {
-                jpaEM.persist(o);                   
+                jpaEM.persist(o);
             }
             // Nulling the collection stops a later callback from flushing the same objects again.
             createdObjectsForVersioning = null;
-         }
+        }
+    }
+
+    /**
+     * Merges each pending updated version object, clearing the collection in the same way.
+     */
+    private void mergeUpdatedObjectsForVersioning(JpaEntityManager jpaEM) {
         if (updatedObjectsForVersioning != null && !updatedObjectsForVersioning.isEmpty()) {
             for (Object o : updatedObjectsForVersioning) {
-               jpaEM.merge(o);                        
+                jpaEM.merge(o);
             }
             updatedObjectsForVersioning = null;
-         }
-		
-		super.prePersist();
-		
+        }
     }
 
 
@@ -263,18 +278,8 @@
                     }
                     deletedObjectsForVersioning = null;
                 }
-                if (updatedObjectsForVersioning != null && !updatedObjectsForVersioning.isEmpty()) {
-                    for (Object o : updatedObjectsForVersioning) {
-                       jpaEM.merge(o);                        
-                    }
-                    updatedObjectsForVersioning = null;
-                 }
-                 if (createdObjectsForVersioning != null && !createdObjectsForVersioning.isEmpty()) {
-                    for (Object o : createdObjectsForVersioning) {
-                        jpaEM.persist(o);                        
-                    }
-                    createdObjectsForVersioning = null;
-                 }   
+                mergeUpdatedObjectsForVersioning(jpaEM);
+                persistCreatedObjectsForVersioning(jpaEM);
                  // updateVersion stays raised only for the duration of this pass.
                  updateVersion = false;
             } else {
